BaseFragment repeats itself in its lifecycle callbacks. onCreateView mixes the choice of where the content view comes from with all the reflection needed to build it, so it is hard to see which source wins. It also calls getContentView() twice when that method supplies a view, so an override that builds a view does its work twice. Four other callbacks each spell out the same loop over the show listeners. Make the choice of source readable at a glance, call getContentView() only once per build, and state listener notification once. Everything else should behave as today.

I start with onCreateView, because most of the weight sits there. When contentView is not yet initialized, an if chain picks one of four sources: data binding, view binding, an inflated layout, or the view from getContentView(). Each branch ends by assigning contentView, but the first branch puts a let, a try and a reflective setter lookup between its condition and that assignment. The rule for which source wins is simple, yet I have to read through all of that to find it.

The last two branches hide a small inefficiency. The condition getContentView() == null makes one call, and the final else makes a second call with getContentView()!! to get the view it assigns. The method is evidently meant to be overridden, since the chain treats a non-null result as a view supplied by the subclass. An override that inflates a layout or constructs a view therefore builds two views, and the first one is thrown away.

The other repetition is in the visibility callbacks. onResume, onPause, onHiddenChanged and setUserVisibleHint each contain the same forEach over showListeners, and only the Boolean differs: true, false, !hidden and isVisibleToUser. If the way listeners are notified ever changes, four places have to change together, and missing one would give a fragment that reports some visibility changes differently from others. ExampleFrag and ExtractFrag both register such listeners, so that consistency matters to real screens.

For the content view I want onCreateView to hold only the decision, as a when expression assigned to contentView. isDataBind() is tested first, then isBind(), and the else case covers the two sources without a binding. That keeps the present precedence, including the fact that isBind() is not consulted once isDataBind() returns true. The binding work moves into two private functions, inflateDataBinding and inflateViewBinding, each of which returns the root view. The single assignment then makes it obvious that every path yields a view.

The else case becomes getContentView() ?: inflater.inflate(contentViewId(), null). The elvis operator expresses what the last two branches mean: use the supplied view if there is one, otherwise inflate the layout. It needs one call, and it removes the !! as well. Today, an override that returned a view on the first call and null on the second would fail at that !!; with a single call the case cannot arise.

I considered having the binding functions return T and letting onCreateView store the result in _viewBind, which looks slightly purer. The order of events argues against it. At present _viewBind is assigned before viewModel() is called, so an override of viewModel() can already use the binding, probably through viewBind. If the assignment waited until the function returned, such an override would find no binding. So inflateDataBinding assigns _viewBind first and only then asks for the model, and its comment records why.

Another option is to merge the two binding paths, since both end in viewBind.root. They share little beyond that. One goes through DataBindingUtil with contentViewId() and the container, while the other reads the type argument from the generic superclass and invokes a static inflate. A common function would need the same condition again inside it. I also keep the small differences between them: the view binding path passes the fragment's own layoutInflater rather than the inflater parameter, and I do not want to change which inflater is used as a side effect of tidying up.

For the listeners, a private notifyShow(isShow) beside the ShowListener interface is enough. I considered folding the lazyInit() calls into it too, because three of the four callbacks make that call right after notifying. However, their conditions differ: onResume checks only isLazy(), onHiddenChanged also requires !hidden, and setUserVisibleHint starts from isVisibleToUser. A combined function would need parameters to tell those cases apart, so only the loop, which really is identical, is shared.

Take a fragment with isDataBind() and isBind() both false whose getContentView() returns a new FrameLayout on each call. Under the present lines, the null check creates a first FrameLayout and discards it, and the else branch creates a second one that becomes contentView. Under the new lines, getContentView() runs once and the one FrameLayout it creates is contentView. If the method returns null instead, both versions call it once and inflate contentViewId() with a null root.

For the listeners, take a fragment with two registered listeners and a call to onHiddenChanged(true). Today the loop calls show(false) on each of them in list order, and no lazy setup follows because hidden is true. With notifyShow(!hidden) the argument is again false, the same two calls happen in the same order, and the condition after it is untouched. The call also stays inside the existing try block, so an exception from a listener is handled where it is today and still skips the lazyInit() check.

Reflection deserves a check, because moving code into another method can alter what it sees. this::class.java is still the runtime class of the fragment, so genericSuperclass gives the same type. The setViewModel lookup still uses the exact runtime class of the model, and a failure there is still caught and printed, after which the root is returned. Both new functions are private, so subclasses such as LogoffFrag and SettingFrag, which extend BaseFragment with a concrete binding, need no change.

A test should pin down the points that could slip. One fragment with a counting getContentView() override should show exactly one call per build and the same view returned from onCreateView. A data binding fragment should be able to read its binding inside viewModel(). A fragment where isDataBind() and isBind() are both true should take the data binding path. Finally, a recording listener should receive true on resume, false on pause, and the expected values from onHiddenChanged and setUserVisibleHint.

@@ -129,6 +129,10 @@
         showListeners.add(showListener)
     }
 
+    private fun notifyShow(isShow: Boolean) {
+        showListeners.forEach { it.show(isShow) }
+    }
+
     fun interface ShowListener {
         /**
          * [isShow] 显示/隐藏
@@ -170,37 +174,11 @@
         // The view outlives onDestroyView, so a recreated view skips inflation, click binding and
         // non-lazy init.
         if (!::contentView.isInitialized) {
-            if (isDataBind()) {
-                _viewBind =
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, contentViewId(), container, false) as T
-                viewModel()?.let {
-                    try {
-                        // The setter is looked up by the exact runtime class of the view model. If
-                        // it does not match the generated parameter type, the exception is printed
-                        // and the model is not set.
-                        _viewBind!!::class.java.getDeclaredMethod(
-                            "setViewModel",
-                            it::class.java
-                        )
-                            .invoke(_viewBind, it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                contentView = viewBind.root
-            } else if (isBind()) {
-                val superType =
-                    this::class.java.genericSuperclass as ParameterizedType
-                val t = superType.actualTypeArguments[0] as Class<T>
-                // This calls the generated static inflate(LayoutInflater) without the container.
-                _viewBind = t.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as T
-                contentView = viewBind.root
-            } else if (getContentView() == null) {
+            contentView = when {
+                isDataBind() -> inflateDataBinding(inflater, container)
+                isBind() -> inflateViewBinding()
                 // A null root means the layout_* attributes on the XML root are not applied.
-                contentView = inflater.inflate(contentViewId(), null)
-            } else {
-                contentView = getContentView()!!
+                else -> getContentView() ?: inflater.inflate(contentViewId(), null)
             }
 
             ClickBind.bind(this, contentView)
@@ -214,6 +192,35 @@
         return contentView
     }
 
+    /**
+     * _viewBind is set before viewModel() is called, so an override can already use the binding.
+     */
+    private fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
+        _viewBind =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, contentViewId(), container, false) as T
+        viewModel()?.let {
+            try {
+                // The setter is looked up by the exact runtime class of the view model. If it does
+                // not match the generated parameter type, the exception is printed and the model
+                // is not set.
+                _viewBind!!::class.java.getDeclaredMethod("setViewModel", it::class.java)
+                    .invoke(_viewBind, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return viewBind.root
+    }
+
+    private fun inflateViewBinding(): View {
+        val superType = this::class.java.genericSuperclass as ParameterizedType
+        val t = superType.actualTypeArguments[0] as Class<T>
+        // This calls the generated static inflate(LayoutInflater) without the container.
+        _viewBind = t.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as T
+        return viewBind.root
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!isLazy()) loadData()
@@ -221,18 +228,14 @@
 
     override fun onResume() {
         super.onResume()
-        showListeners.forEach {
-            it.show(true)
-        }
+        notifyShow(true)
         // This runs on every resume, and isInit stops repeats.
         if (isLazy()) lazyInit()
     }
 
     override fun onPause() {
         super.onPause()
-        showListeners.forEach {
-            it.show(false)
-        }
+        notifyShow(false)
     }
 
     /**
@@ -241,9 +244,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         try {
-            showListeners.forEach {
-                it.show(!hidden)
-            }
+            notifyShow(!hidden)
             if (!hidden && isLazy()) {
                 lazyInit()
             }
@@ -254,9 +255,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        showListeners.forEach {
-            it.show(isVisibleToUser)
-        }
+        notifyShow(isVisibleToUser)
         // The hint can arrive before onCreateView; the contentView check keeps initView from
         // running without a view.
         if (isVisibleToUser && isLazy() && ::contentView.isInitialized) {
